The tips header row shows only the tip count. Nothing tells the player that a free tip is ready to claim, and the rest of the app cannot ask whether one is ready or how long is left. The only way to find out is to call useFreeTip, and it returns nothing, so a caller cannot tell whether a tip was actually granted. I would like the tips row to mark itself when a free tip is waiting. Screens should be able to query availability and the remaining wait, and should learn from useFreeTip whether it granted a tip.

Today useFreeTip reads "free_tip_last_get" from the "SharedPreferences" store. It compares that value plus GameStore.FREE_TIP_INTERVAL against the current time and returns early if the interval has not passed. Otherwise it stores the new time, bumps the "tips" counter, rebinds the row and syncs. The method is void, so the outcome is invisible to its caller. The timing rule lives in a single inline condition, so no other code can ask "is a free tip ready?" without copying the prefs key and the arithmetic. On the display side, mode 1 of onBindViewHolder only formats R.string.tips with the counter, and nothing in the row reflects the free-tip state.

The feature has three parts. The first is a way to get the remaining wait in milliseconds, clamped to 0 when a tip can be taken. The second is a boolean availability check built on that. The third is a boolean result from useFreeTip: true when it granted a tip, false when it returned early. To keep one source of truth, I put the arithmetic in a private static helper that takes the prefs store and a timestamp. useFreeTip passes the same `now` it later stores, so its check and the stored time agree. The public getter just supplies the registry store and System.currentTimeMillis().

Changing useFreeTip from void to boolean is compatible at the source level. Any existing statement call still compiles and behaves the same, because it ignores the result. The comment inside the method about the never-fetched case and the early return stays true. Its javadoc gains a description of the return value.

For the row, I want a marker that needs no new resources. A new string would mean touching other files, and the count text has to stay as it is. Calling holder.itemView.setActivated(isFreeTipAvailable()) in mode 1 fits. The activated state is meant for this kind of highlight, and a layout or its background selector can react to it. If no selector uses it, nothing visibly changes. I considered setEnabled instead, but the recipe branch already uses setEnabled(false) to make its header non-selectable. Disabling the tips row would likely interfere with its context-menu action, which closes the drawer.

The edge cases follow the existing condition exactly. The old code skips when last + interval > now, so it grants when last + interval <= now. In the new code remaining = last + interval - now, and a tip is granted when remaining > 0 fails, meaning remaining <= 0, which clamps to 0. The two rules are identical. If the pref was never written, last reads as 0, remaining is interval - now, which is far negative, so it clamps to 0 and the first call grants. Suppose a tip was taken at time L. At now = L + interval - 1000, remaining is 1000: the row is not activated, useFreeTip returns false and changes nothing, same as before. At now = L + interval, remaining is 0: the row is activated, and useFreeTip grants the tip and returns true. After a grant, useFreeTip stores `now` and calls notifySectionMoved, which per the existing comment rebinds this row. The rebind then finds remaining equal to the full interval and clears the activated state straight away.

One limitation stays. The row does not turn activated on its own the moment the interval runs out. It updates on the next bind, which probably happens whenever the drawer list refreshes. A timer would go beyond a small feature, and the new getter lets a screen schedule its own refresh if it wants one. Only the tips row reads the prefs store during binding, so the ingredient and recipe headers do no extra work. The file header comment gets a sentence on the activated state and the return value so it stays accurate.

A test should cover four things. It should pin the boundary at remaining exactly 0 as available. It should pin a stored time one millisecond too recent as unavailable with a positive remaining value. It should pin the never-fetched case as available. Finally, useFreeTip should return true once and then false on an immediate second call, with the counter raised only once.

@@ -3,7 +3,8 @@
  * progress for one recipe. Modes 0 and 1 cast owner to IngredientsAdapter and other modes cast it
  * to RecipeSectionAdapter, so mode must match the adapter passed in. Progress is drawn as a
  * LinearLayout whose weight sum is the total and whose progress child weighs the done count.
- * useFreeTip raises the tips counter and rebinds this row.
+ * useFreeTip raises the tips counter and rebinds this row, and reports whether a tip was granted.
+ * In tips mode the row is marked activated while a free tip is waiting to be taken.
  */
 package app.ingredients;
 
@@ -91,6 +92,8 @@
             }
             case 1:
                 holder.setFormattedText(R.string.tips, UserContext.getCounter("tips"));
+                // The row is activated while a free tip can be taken, so the layout can highlight it.
+                holder.itemView.setActivated(isFreeTipAvailable());
                 return;
             default: {
                 RecipeSectionAdapter recipeAdapter = (RecipeSectionAdapter) owner;
@@ -124,14 +127,16 @@
 
     /**
      * Gives the free tip when its interval has passed since the last one.
+     *
+     * @return true if a tip was granted, false if the interval has not passed yet
      */
-    public final void useFreeTip() {
+    public final boolean useFreeTip() {
         PrefsStore prefs = PrefsRegistry.getInstance("SharedPreferences");
         long now = System.currentTimeMillis();
         // A tip that was never fetched reads as time 0, so the first call grants a tip. Any later
         // call within FREE_TIP_INTERVAL of the stored time returns without changes.
-        if (prefs.getLong("free_tip_last_get", 0) + GameStore.FREE_TIP_INTERVAL > now) {
-            return;
+        if (freeTipRemainingMillis(prefs, now) > 0) {
+            return false;
         }
         // Stores the grant time, adds one tip, rebinds this row so the count updates, then syncs
         // the store.
@@ -139,5 +144,25 @@
         UserContext.incrementCounter(1, "tips");
         notifySectionMoved();
         GameStore.sync();
+        return true;
+    }
+
+    /**
+     * Whether a call to useFreeTip would grant a tip right now.
+     */
+    public final boolean isFreeTipAvailable() {
+        return getFreeTipRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until the next free tip, or 0 when one can be taken now.
+     */
+    public final long getFreeTipRemainingMillis() {
+        return freeTipRemainingMillis(PrefsRegistry.getInstance("SharedPreferences"), System.currentTimeMillis());
+    }
+
+    private static long freeTipRemainingMillis(PrefsStore prefs, long now) {
+        long remaining = prefs.getLong("free_tip_last_get", 0) + GameStore.FREE_TIP_INTERVAL - now;
+        return remaining > 0 ? remaining : 0;
     }
 }
